A live question entry stores how it was answered as a bare number, and nothing in the bean says that 1 is a video answer, 2 a text answer and 3 no answer yet. Each screen has to know these numbers itself, and has to loop over a user's questions to separate the answered from the open ones. Let the bean name the three modes, tell whether an entry has a video answer, a text answer or any answer, and give a user's answered and unanswered questions in order. An unset or unknown mode counts as unanswered. Existing accessors must behave as before.

The entry bean keeps answerMode as a plain int. Its setter stores whatever it is given, and the comment beside answerStatus says only that both are ints with no range check and that any value is accepted. That is true, but it leaves out what a reader needs most, namely which numbers mean something. The knowledge lives elsewhere: LiveQuestionFragment switches on item.getAnswerMode() next to a remark that 1 is video, 2 is text and 3 is not answered.

That makes the bean awkward to use for the question it ought to answer best: has this been answered, and in what form? Any second screen that wants to know has to copy the numbers from the fragment. The same holds one level up. The outer class hands out liveQuestionList as it was set, so a caller who wants only the open questions of one user has to write a loop and repeat the numeric test inside it.

I want the meaning to sit with the field. Three public int constants on LiveQuestionListBean name the values 1, 2 and 3, and three small methods read answerMode against them: hasVideoAnswer, hasTextAnswer and hasAnswer. The last is true when either of the first two is, so the rule for what counts as answered is written once. The outer class then gets answeredQuestions and unansweredQuestions, which both rest on hasAnswer.

An enum would be the more expressive choice, but it does not fit here. The callback type in LiveApi suggests that the bean is filled from a JSON response, so the field has to remain an int, and getAnswerMode has to keep returning an int because the fragment switches on it. An enum would need a second accessor and a conversion for unknown numbers. Int constants can be used directly as case labels in that switch whenever someone wants to tidy it.

The case that needs most thought is a mode outside the three. An entry whose mode was never set holds 0, and since the setter checks nothing, a value such as 7 can be stored as well. I define hasAnswer positively, through video or text, and not as "different from 3". With the negative form an entry holding 0 would pass as answered although no form of answer is known. With the positive form 0, 3 and 7 all count as unanswered, which is the cautious reading.

It is tempting to bring answerStatus into the decision too, since its name points in the same direction. I leave it out. The comment lists no values for it, and the fragment switches on it separately, so I would be guessing which number means what. The comment on the two ints should therefore say that an unset mode is 0, that it counts as unanswered, and that answerStatus plays no part in that.

Take one user with four entries whose modes are 1, 3, 2 and unset. Today getLiveQuestionList returns all four, and a caller sees the numbers 1, 3, 2 and 0 with no hint from the bean about them. With the new methods answeredQuestions returns the first and third entries, and unansweredQuestions returns the second and fourth. For the first entry hasVideoAnswer is true and hasTextAnswer is false; for the third it is the other way round; for the remaining two all three checks are false.

Both selections go through one private helper that walks the list once and keeps each entry whose hasAnswer result equals the wanted flag. Every entry thus lands in exactly one of the two results, and the order of the source list is preserved. The result is always a fresh ArrayList, so a screen can sort it or remove from it without disturbing the stored list. The entries themselves are shared, not copied, which is what a caller showing them would expect.

The list reference may be null, because the setter accepts anything and the field has no initial value. For that case the helper returns an empty list. A user without a list simply has no questions of either kind, and a new method that returned null would only pass the burden on. getLiveQuestionList itself keeps returning exactly what was set, null included, since existing callers may depend on it.

The pending-question count on the outer class is a neighbour that invites confusion. It is a stored number, waitQuestionNumber, and a user might carry 5 there while only two unanswered entries are in the list. I do not want to derive one from the other, because the fragment reads that count and it probably comes from the server. The comment on unansweredQuestions says outright that its size need not match.

For the names I avoid the get and is prefixes. If the bean is ever written or read by a mapper that goes by accessors, methods called getAnsweredQuestions or isAnswered could turn up as extra properties. Which mapper JsonCallback uses still has to be checked, but with these names the question hardly matters. The constants are static, so they add nothing to an entry's own state. The header comment also needs a sentence on the new abilities, and ArrayList needs its import.

A test should pin down the three checks for modes 1, 2, 3, 0 and one stray value such as 7, the last two being the ones a later rewrite could easily flip. On the outer class it should use the four-entry example and compare both results by entry and by order, then confirm that clearing a returned list leaves getLiveQuestionList with all four. A last case with no list set should expect two empty results while the plain getter still returns null.

@@ -2,10 +2,12 @@
  * Pairs one user's id, name and avatar and a pending-question count with a list of question
  * entries, each held in the nested LiveQuestionListBean. The outer getters and setters pass the
  * list reference through unchanged. Each entry carries the question and, separately, its answer
- * details.
+ * details. An entry can tell from its answerMode whether and how it was answered, and the outer
+ * class can pick out the answered or the unanswered entries as a new list.
  */
 package com.melvetor.medical.bean.live;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveQuestionResult {
@@ -64,9 +66,51 @@
     }
 
     /**
+     * The entries that have a video or text answer, in list order. The returned list is a new one,
+     * empty while liveQuestionList is null, and changing it leaves liveQuestionList alone.
+     */
+    public List<LiveQuestionListBean> answeredQuestions() {
+        return selectQuestions(true);
+    }
+
+    /**
+     * The entries without a video or text answer, in list order, as a new list in the same way as
+     * answeredQuestions(). Its size need not match waitQuestionNumber.
+     */
+    public List<LiveQuestionListBean> unansweredQuestions() {
+        return selectQuestions(false);
+    }
+
+    private List<LiveQuestionListBean> selectQuestions(boolean answered) {
+        List<LiveQuestionListBean> selected = new ArrayList<>();
+        if (liveQuestionList == null) {
+            return selected;
+        }
+        for (LiveQuestionListBean question : liveQuestionList) {
+            if (question.hasAnswer() == answered) {
+                selected.add(question);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Static nested class, so entries can be created without an outer LiveQuestionResult instance.
      */
     public static class LiveQuestionListBean {
+
+        /**
+         * answerMode of a question that was answered with a video.
+         */
+        public static final int ANSWER_MODE_VIDEO = 1;
+        /**
+         * answerMode of a question that was answered with a text.
+         */
+        public static final int ANSWER_MODE_TEXT = 2;
+        /**
+         * answerMode of a question that has not been answered.
+         */
+        public static final int ANSWER_MODE_NONE = 3;
 
         /**
          * createTime and answerBeginTime are longs that default to 0, so an unset time is
@@ -77,6 +121,8 @@
         private String questionContent;
         /**
          * answerStatus and answerMode are ints with no range check, and any int value is accepted.
+         * The known answerMode values are the ANSWER_MODE constants. An unset answerMode is 0,
+         * which is none of them and counts as unanswered. answerStatus plays no part in that.
          */
         private int answerStatus;
         /**
@@ -160,5 +206,27 @@
         public void setAnswerMode(int answerMode) {
             this.answerMode = answerMode;
         }
+
+        /**
+         * True only for ANSWER_MODE_VIDEO. Does not check that answerVideoUrl is set.
+         */
+        public boolean hasVideoAnswer() {
+            return answerMode == ANSWER_MODE_VIDEO;
+        }
+
+        /**
+         * True only for ANSWER_MODE_TEXT. Does not check that answerContent is set.
+         */
+        public boolean hasTextAnswer() {
+            return answerMode == ANSWER_MODE_TEXT;
+        }
+
+        /**
+         * True for a video or text answer. False for ANSWER_MODE_NONE and for any unknown value,
+         * including the 0 of an unset answerMode.
+         */
+        public boolean hasAnswer() {
+            return hasVideoAnswer() || hasTextAnswer();
+        }
     }
 }
